The seasonal milking helper can list periods and total their lengths, but it cannot answer whether a given date is a milking day or which period covers it. Callers must rescan the period list themselves. The helper should answer such date lookups directly.

After build(), the helper holds a sorted, merged list of periods. Each period is either active (milking) or inactive (downtime). The only ways to read that list are getPeriods(boolean), which filters by the active flag, the getTotal… sums, getDowntimePeriodLengthInDays and getDowntimePeriodCountAfterFirstDelivery. A caller that wants to know where one date falls, for example to decide whether a delivery or a maintenance visit lands in downtime, has to copy the filtered list and compare start and end itself. That spreads the inclusive-bound rules across callers.

I want two public lookups. getPeriodContaining(LocalDate) returns the period whose start and end enclose the date, or null. isMilkingDate(LocalDate) returns true only when that period exists and is active. For the bounds check I use TemporalUtils.isBetweenDates with both ends inclusive. The file already uses it this way against the downtime bounds, so a period's first and last day count as inside it. A linear scan over periods is enough, because the list is short and merged, so at most one period can match. I build isMilkingDate on the lookup instead of looping a second time, so the two can never disagree.

Dates before the delivery-adjusted contract start, or after contractTo, are not covered by any period. For those, getPeriodContaining gives null and isMilkingDate gives false. Nothing existing changes: no field, calculation or current getter is touched. A test should pin down the inclusive edges, a date in downtime, and a date outside the contract.

Take a contract from 2024-01-01 to 2024-12-31 with a downtime from Jun 1 to Aug 31, and no first-delivery dates. The periods are then active Jan 1–May 31, downtime Jun 1–Aug 31, and active Sep 1–Dec 31. Today, the only way to classify 2024-07-15 is to walk getPeriods(false) by hand. With the new lookups, getPeriodContaining returns the downtime period and isMilkingDate is false. For 2024-09-01, it returns the second active period and isMilkingDate is true. For 2025-01-10, it returns null and isMilkingDate is false.

@@ -318,6 +318,34 @@
 	}
 
 	/**
+	 * Get the seasonal period covering the given date, both period bounds included
+	 *
+	 * @param date the date to look up
+	 *
+	 * @return the period containing the date, or null when the date lies outside all periods
+	 */
+	public SeasonalMilkingPeriod getPeriodContaining(LocalDate date) {
+		for (SeasonalMilkingPeriod period : periods) {
+			if (TemporalUtils.isBetweenDates(date, period.getStart(), period.getEnd(), true, true)) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the given date lies within an active milking period
+	 *
+	 * @param date the date to check
+	 *
+	 * @return true if the date is a milking day, false if it is in a downtime or outside all periods
+	 */
+	public boolean isMilkingDate(LocalDate date) {
+		SeasonalMilkingPeriod period = getPeriodContaining(date);
+		return period != null && period.isActive();
+	}
+
+	/**
 	 * Get the total period length in hours filtered by active property
 	 *
 	 * @param active the active type to filter by
